A history record keeps its price as text, so anything that orders records by price compares strings, and "10" lands before "9". The class warns about this but gives callers no correct alternative, which leaves each screen to parse the text itself. We want footprint records that are already loaded to be sortable by the actual amount, cheapest first or dearest first at the caller's choice. Records whose price is missing or is not a number should sit at the end in both directions and must not break the sort. The stored data and the existing price text must stay as they are.

`Price` is a `String`, and the comment above it already spells out the consequence: a query that sorts or compares on it works character by character, so "10" comes before "9". The warning is correct, but it stops there. A caller who wants the history by price has to read the text, convert it, decide what to do with text that does not convert, and write a comparison. That decision belongs next to the field, because it depends on how this record holds its price.

The obvious alternative is to turn `Price` into a numeric field, or to store a numeric copy beside it. I don't want either. The fields of this record are table columns, so changing a type or adding a field alters what is saved on devices, and existing rows would need migrating. `FootMarkAdapter` also takes `getPrice()` as a `String`, so that accessor has to keep its type. Ordering the records in memory after they are loaded gives the correct result with none of that, so I add behaviour only and no new field.

The shape I settle on is a static `byPrice(boolean highestFirst)` that returns a `Comparator<FootMark>`, backed by a private `priceAmount()` that reads the text as a `BigDecimal`. I prefer `BigDecimal` to `double` because prices are decimal amounts and it compares them exactly. `priceAmount()` stays private and has no `get` prefix, so it does not look like one more property of the record beside `getPrice()`. The query limitation remains, so the comment on `Price` keeps its warning and now points to the comparator for loaded records.

Direction is a parameter because reversing a finished comparator would not do the right thing. If the ascending order puts unpriced records last, `Collections.reverseOrder` on it puts them first, and a dearest-first list would open with the entries that have no usable price. Inside `compare`, the missing amounts are therefore settled before `highestFirst` is looked at, and the flag only swaps the two operands when both amounts exist.

Take three records priced "9", "10" and "9.5". Compared as text they come out as "10", "9", "9.5", since '1' is below '9'. With `byPrice(false)` the amounts are 9, 10 and 9.5 and the order is "9", "9.5", "10"; `byPrice(true)` gives "10", "9.5", "9". Add a record whose price is null and another holding an empty string: `priceAmount()` returns null for both, and they follow the three priced ones in either direction.

Some smaller cases matter too. Surrounding spaces are trimmed, so " 10 " counts as 10. `compareTo` ignores scale, so "10" and "10.0" tie, and a stable sort such as `Collections.sort` leaves tied records in the order they arrived. Two unpriced records also tie, which keeps the comparison consistent; returning 1 for both argument orders would violate the comparator contract. Text with a currency sign does not parse and is treated as unpriced. I believe the saved prices are probably plain numbers, but that still has to be checked where the records are filled in.

I write the comparator as an anonymous class and avoid `Comparator.comparing` and `nullsLast`, because those arrived on Android only with API level 24 and I would rather not depend on the minimum version here. The amount is parsed again on every comparison. For a browsing history that is probably cheap enough, and keeping the parsed value in the object would mean another field on a stored record. One side effect to keep in mind is that the class is `Serializable`, and new non-private members change a default computed serial version. That matters only if serialized instances outlive an app update, which also deserves a quick check.

A test should sort "9", "10" and "9.5" in both directions, then repeat with a null, an empty and a non-numeric price mixed in and assert that those three end up last each time. It should also assert that "10" and "10.0" compare as 0, and that `getPrice()` still returns exactly the text that was set once sorting is done. No existing screen changes its order through this alone, since a caller has to ask for the comparator.

@@ -8,6 +8,8 @@
 package io.dcloud.H514D19D6.activity.history.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import org.litepal.crud.DataSupport;
 
 public class FootMark extends DataSupport implements Serializable {
@@ -21,7 +23,8 @@
     private String PriPartner;
     /**
      * Price is kept as text while InGoodPrice is an int. A query that sorts or compares on Price
-     * therefore compares strings, where "10" comes before "9".
+     * therefore compares strings, where "10" comes before "9". To order records by amount, load
+     * them first and sort the list with {@link #byPrice(boolean)}.
      */
     private String Price;
     private String SerialNo;
@@ -110,6 +113,20 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as a number, or gives null when it is missing or is not a number.
+     */
+    private BigDecimal priceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerialNo() {
         return SerialNo;
     }
@@ -173,4 +190,27 @@
     public void setUserID(int userID) {
         UserID = userID;
     }
+
+    /**
+     * Orders loaded records by the amount in Price instead of by its text. Records without a
+     * numeric price come last in both directions.
+     *
+     * @param highestFirst true for the dearest record first, false for the cheapest first
+     */
+    public static Comparator<FootMark> byPrice(final boolean highestFirst) {
+        return new Comparator<FootMark>() {
+            @Override
+            public int compare(FootMark first, FootMark second) {
+                BigDecimal a = first.priceAmount();
+                BigDecimal b = second.priceAmount();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null || b == null) {
+                    return a == null ? 1 : -1;
+                }
+                return highestFirst ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
 }
